A job cancelled on a worker does not end cleanly. If it was still waiting, its future is left unresolved, so a caller blocked in get() can wait forever. If it was running, listeners hear Cancel and later Completed. Cancelling a finished job reports Cancel again, and cancelling from a Start callback does not stop it running.

Each posting should end in exactly one reported outcome, Completed or Cancel, with nothing after it. A job cancelled before it starts must never run, and its future should already be cancelled when listeners hear Cancel. Running jobs still finish and deliver their result. Cancelling a job the worker does not hold should do nothing.

The worker keeps a plain set of jobs, and that set answers only one question: is this job still here. Nothing records whether the job has started, or whether its outcome has already been reported. Every symptom in the request comes from that. cancel() and onState() each notify listeners unconditionally and tidy the set, and neither knows what the other has already said.

The waiting case is the most harmful. cancel() asks the executor to remove the task, drops the job and sends Cancel, but never touches the future. A FutureTask that has left the queue without running stays incomplete, so get() blocks until somebody else cancels it. The rejection path already knows this: onRejected calls owner.cancel(job) and then job.getFuture().cancel(false), with a comment explaining why. Ordinary cancellation needs the same treatment, so the step belongs in cancel() itself.

It cannot simply be copied there, though. If the job is already running, cancelling its future makes get() throw CancellationException even though the work carries on and produces a value. The comment in cancel() says a running task keeps going, and I want to keep that along with its result. So the future may be cancelled only when the task is certain never to start, and the worker needs a reliable way to know that.

One option is to have removeTask report whether it found the task in the queue. I reject that, because absence from the queue is ambiguous: the task may be running, or add() may not have submitted it yet. It is also unreliable for a scheduled pool. ScheduledThreadPoolExecutor wraps whatever execute() receives, so remove() with the original Runnable finds nothing. A worker of that type probably never withdraws a waiting job today, and the job runs after its Cancel.

Instead I give each posting a small record, PostedJob, which is itself the Runnable handed to the executor. It holds an atomic gate that either run() or withdraw() can take, but never both. If run() wins, the job's task runs. If withdraw() wins, the task can never start, whatever the queue still holds or however the pool has wrapped it. Removing the record from the queue then only frees a slot; correctness does not depend on it.

A second atomic flag settles the outcome. Completed and Cancel both have to claim it, and only the first claimant reaches the listeners. I keep it apart from the gate because they answer different questions: a running job has passed its gate but has no outcome yet, and cancelling it must claim the outcome without pretending the task was withdrawn. Folding both into one enumerated phase would work, but the transitions would be harder to follow than two independent one-way flags.

Take a worker with a single thread, job A running and job B waiting. Today, cancel(B) removes B and sends Cancel, and B's get() blocks. Afterwards, cancel(B) claims the outcome, shuts the gate, cancels the future and then sends Cancel, so get() throws CancellationException. Today, cancel(A) leads to Cancel and then Completed when A ends. Afterwards listeners hear Cancel alone, the late Completed finds no record and is dropped, and A's future still returns its value.

Cancelling inside a Start callback needs a change of order in add(). At present Start goes out before jobs.add(job), so a cancel from that callback finds nothing to withdraw and add() carries on to schedule the job. I register the record first, announce Start, and submit only if the record is still open. With two listeners where the first cancels on Start, the second hears Cancel; the check made before each progress notification then keeps the outer Start from reaching it afterwards.

Another thread can still cancel between that check and executeTask. The gate covers this: the record enters the queue already shut, and when a thread picks it up, run() does nothing. No lock is held around submission or listener calls, so a listener that blocks cannot hold up a cancel elsewhere. One limit remains: a progress state that has passed its check on one thread can overlap a Cancel on another. Only the final outcome is strictly claimed.

Lookup by task has to survive the new wrapper. I key the records by the job's own task in a ConcurrentMap, so findJobOf still accepts that task, and it also recognises a PostedJob, which is what an ordinary pool now passes to the rejection handler. This replaces a linear search of a copy-on-write set. I declare the field as ConcurrentMap because putIfAbsent and the two-argument remove belong to that interface on every Android level, whereas Map gained them later.

Rejection becomes simpler. A rejected record never passed its gate, so owner.cancel(job) cancels the future by itself and onRejected has nothing left to do. The visible difference is order: listeners used to hear Cancel before the future was cancelled, and now the future is settled first. JobManager takes the canceller from the worker, so JobCanceller, its constructor and the field stay as they are. A rejection from a scheduled pool still arrives in that pool's own wrapper and goes unmatched, as it does now.

Posting the same job twice while it is in flight keeps one record, as the set did, and the second execution is a no-op. Posting a job again after it was cancelled while waiting does change: its future is now cancelled, so the task will not run. That follows from resolving the future, and rejected jobs already behave this way. The record is dropped before the outcome is announced, so a listener that posts again from its callback gets a fresh one.

One thing still has to be checked in Job: whether its own cancel path cancels the future before calling the worker, and whether that makes it report Completed. If so, Completed would claim the outcome and the Cancel that follows would be dropped. From the worker's side, cancel() claims the outcome before touching the future, so a Completed triggered that way is ignored. A state of Cancel arriving through onState is also treated as final, so it cannot be repeated.

Tests should hold a single-thread worker busy, cancel a waiting job, and assert that its body never runs, that get() throws CancellationException and that listeners hear Start and Cancel once each. Further cases should cancel a running job and still read its value with no Completed reported, cancel a finished job and expect silence, and cancel from a Start callback with a second listener attached. The waiting case is worth repeating on a scheduled pool, where queue removal cannot help.

@@ -1,9 +1,10 @@
 /*
  * Runs jobs on a WorkerExecutor, either a ThreadPoolExecutor for the Work scene or the main-thread
  * Handler for UserUI, and relays each job's state changes to the worker's listeners. add()
- * registers the worker as the job's listener, records the job in a set and executes its
- * FutureTask. That set lets JobCanceller map a rejected Runnable back to its job and cancel it. A
- * job leaves the set when it completes or when it is cancelled. The class also builds the pools
+ * records the job, registers the worker as its listener and executes the record, which runs the
+ * job's FutureTask. The records let JobCanceller map a rejected Runnable back to its job and
+ * cancel it. A record is dropped when its job completes or is cancelled, and only the first of
+ * those two outcomes is reported to the listeners. The class also builds the pools
  * and names their threads.
  */
 package com.tencent.gaya.foundation.internal;
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -29,6 +31,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class JobWorkerImpl implements Job.Listener, JobWorker {
@@ -55,10 +58,10 @@
 
     private final Set<JobWorker.Listener> workerListeners = new CopyOnWriteArraySet<>();
     /**
-     * Jobs that were posted here and have not yet completed or been cancelled; they are searched
-     * by task identity.
-     */
-    private final Set<Job<?>> jobs = new CopyOnWriteArraySet<>();
+     * Jobs that were posted here and have not yet completed or been cancelled, keyed by the job's
+     * own task. FutureTask does not override equals, so the lookup is by identity.
+     */
+    private final ConcurrentMap<Runnable, PostedJob> postedJobs = new ConcurrentHashMap<>();
 
     final WorkerExecutor executor;
     /**
@@ -102,36 +105,58 @@
             }
         }
         final Future<T> future = job.getFuture();
+        // The record comes first, so that a listener may already cancel the job when it hears
+        // Start, and so that JobCanceller finds the job when a pool rejects during execute.
+        final PostedJob posted = track(job);
         // Worker listeners hear Start before the job is scheduled.
-        Streams.foreach(workerListeners, new Streams.FindFilter<JobWorker.Listener>() {
-            @Override
-            public boolean find(JobWorker.Listener that) {
-                that.onStateChange(JobWorkerImpl.this, job, Job.State.Start);
-                return false;
-            }
-        });
-        // Both steps come before execute. A fast thread could otherwise report Running or
-        // Completed before the worker listens, and a pool may reject during execute, when
-        // JobCanceller needs the job already in the set.
-        job.setListener(this);
-        jobs.add(job);
-        executor.executeTask(job.getTask(), job.isDebug());
+        announce(posted, Job.State.Start);
+        if (!posted.isFinished()) {
+            // The worker listens before execute. A fast thread could otherwise report Running or
+            // Completed too early. A cancel that slips in from here on shuts the record's gate,
+            // so the executor may still pick the record up but the job does not run.
+            job.setListener(this);
+            executor.executeTask(posted, job.isDebug());
+        }
         return future;
     }
 
     @Override
     public void cancel(Job<?> job) {
-        // Only a task still waiting in the queue can be removed; one that is already running keeps
-        // going.
-        executor.removeTask(job.getTask());
-        jobs.remove(job);
-        Streams.foreach(workerListeners, new Streams.FindFilter<JobWorker.Listener>() {
-            @Override
-            public boolean find(JobWorker.Listener that) {
-                that.onStateChange(JobWorkerImpl.this, job, Job.State.Cancel);
-                return false;
-            }
-        });
+        PostedJob posted = findPosted(job.getTask());
+        if (posted == null || !finish(posted)) {
+            // Never posted here, or its outcome has already been reported.
+            return;
+        }
+        // Only a job that has not started can be withdrawn; one that is already running keeps
+        // going and its future still delivers the result.
+        if (posted.withdraw()) {
+            executor.removeTask(posted);
+            // The task will never run, so get() must not wait for it.
+            job.getFuture().cancel(false);
+        }
+        announce(posted, Job.State.Cancel);
+    }
+
+    /**
+     * Returns the record of a job, creating it when the job is not in flight here. A job posted
+     * again before it has ended keeps its first record.
+     */
+    private PostedJob track(Job<?> job) {
+        PostedJob fresh = new PostedJob(job);
+        PostedJob known = postedJobs.putIfAbsent(fresh.task, fresh);
+        return known == null ? fresh : known;
+    }
+
+    /**
+     * Claims the right to report the job's outcome and drops its record. Only the first caller
+     * gets true.
+     */
+    private boolean finish(PostedJob posted) {
+        if (!posted.finish()) {
+            return false;
+        }
+        postedJobs.remove(posted.task, posted);
+        return true;
     }
 
     @Override
@@ -170,39 +195,57 @@
 
     @Override
     public <V> void onState(Job<V> job, Job.State state) {
+        PostedJob posted = findPosted(job.getTask());
+        if (posted == null) {
+            // The outcome is already out, for example when a job was cancelled while running.
+            return;
+        }
+        if (isFinal(state) && !finish(posted)) {
+            return;
+        }
+        announce(posted, state);
+        if (state == Job.State.Completed && job.isDebug()) {
+            Log.i("SDKJob", "job[" + job + "] completed...");
+        }
+    }
+
+    private static boolean isFinal(Job.State state) {
+        return state == Job.State.Completed || state == Job.State.Cancel;
+    }
+
+    /**
+     * Tells the worker's listeners about one state of a job. The caller must have claimed a final
+     * state through finish() before announcing it.
+     */
+    private void announce(final PostedJob posted, final Job.State state) {
         Streams.foreach(workerListeners, new Streams.FindFilter<JobWorker.Listener>() {
             @Override
             public boolean find(JobWorker.Listener that) {
-                that.onStateChange(JobWorkerImpl.this, job, state);
+                // An earlier listener may have cancelled the job from its callback. The others
+                // have then heard Cancel already and must not hear an older state after it.
+                if (isFinal(state) || !posted.isFinished()) {
+                    that.onStateChange(JobWorkerImpl.this, posted.job, state);
+                }
                 return false;
             }
         });
-        if (state == Job.State.Completed) {
-            if (job.isDebug()) {
-                Log.i("SDKJob", "job[" + job + "] completed...");
-            }
-
-            jobs.remove(job);
-        }
+    }
+
+    /**
+     * Accepts either the job's own task or the record that was handed to the executor.
+     */
+    private PostedJob findPosted(Runnable task) {
+        Runnable key = task instanceof PostedJob ? ((PostedJob) task).task : task;
+        return key == null ? null : postedJobs.get(key);
     }
 
     private Job<?> findJobByTask(final Runnable task) {
-        return Streams.singleWhere(jobs, new Streams.FindFilter<Job<?>>() {
-            @Override
-            public boolean find(Job<?> job) {
-                // Identity comparison against the FutureTask that add() executed.
-                return job.getTask() == task;
-            }
-        });
+        PostedJob posted = findPosted(task);
+        return posted == null ? null : posted.job;
     }
 
     public static Job findJobOf(JobWorkerImpl impl, final Runnable task) {
-        return Streams.singleWhere(impl.jobs, new Streams.FindFilter<Job<?>>() {
-            @Override
-            public boolean find(Job<?> that) {
-                return that.getTask() == task;
-            }
-        });
+        return impl.findJobByTask(task);
     }
 
     /**
@@ -224,6 +267,56 @@
         return null;
     }
 
+    /**
+     * One posting of a job to this worker. The executor is handed this object instead of the job's
+     * own task, so whether the task starts is settled here and does not depend on what a pool can
+     * still find in its queue.
+     */
+    private static final class PostedJob implements Runnable {
+
+        final Job<?> job;
+        /**
+         * The job's FutureTask, read once; it is also the key of this record in postedJobs.
+         */
+        final Runnable task;
+        /**
+         * Taken by the first of run() and withdraw(); the other one then has no effect.
+         */
+        private final AtomicBoolean gate = new AtomicBoolean(false);
+        /**
+         * Set by whoever reports the outcome, Completed or Cancel. It is separate from the gate
+         * because a running job has passed its gate but has no outcome yet.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        PostedJob(Job<?> job) {
+            this.job = job;
+            this.task = job.getTask();
+        }
+
+        @Override
+        public void run() {
+            if (gate.compareAndSet(false, true)) {
+                task.run();
+            }
+        }
+
+        /**
+         * Returns true when the task had not started; from then on it never will.
+         */
+        boolean withdraw() {
+            return gate.compareAndSet(false, true);
+        }
+
+        boolean finish() {
+            return finished.compareAndSet(false, true);
+        }
+
+        boolean isFinished() {
+            return finished.get();
+        }
+    }
+
     public interface RejectionCallback {
 
         void onRejected(Runnable runnable);
@@ -239,13 +332,12 @@
 
         @Override
         public void onRejected(Runnable runnable) {
-            // The rejected Runnable is the job's FutureTask. owner.cancel drops the job and sends
-            // Cancel to listeners. Cancelling the future then marks it done, so get() throws
-            // CancellationException instead of waiting for a task that will never run.
+            // The rejected Runnable is the record that add() executed. It has not started, so
+            // owner.cancel also cancels the future before it sends Cancel to listeners, and get()
+            // throws CancellationException instead of waiting for a task that will never run.
             Job job = JobWorkerImpl.findJobOf(owner, runnable);
             if (job != null) {
                 owner.cancel(job);
-                job.getFuture().cancel(false);
             }
 
         }
